When a notice's detail fails to load, the only sign is a short toast. After it fades, the screen cannot tell a failed load from one still running, or from an older notice left in place. Let observers see that the latest load failed, for both user types.

On failure, both callbacks in noticeDetail only call ToastUtil.getToast with the error message. The existing comment says that neither LiveData changes in that case, so observers keep whatever they had. On a first load that means nothing at all, and on a repeated load it means the earlier notice. Once the toast is gone, the view model holds no trace of the failure, and a screen has nothing to attach an empty view or a retry button to.

I want a fourth observable, loadFailed, that holds a Boolean. Posting the error text instead would also carry the signal, but it would then depend on errorMsg always being present, and the toast already shows that text. Blanking noticetop and notice on failure is another option, but it would discard content that observers keep today, and the activity's binding reads noticetop. A separate flag leaves those values and the toast as they are, so existing observers get what they get now.

The flag has to go back to false when a new request starts, otherwise a retry would begin with the old failure still showing. I do that at the top of noticeDetail, before the user type is checked, so one line serves both branches. Each failure callback then posts true. I use postValue throughout because the callbacks may run off the main thread; if a request fails before the reset is dispatched, observers receive only the final true, which is the right answer. Two overlapping requests share the flag, so a late failure of the first can mark the second as failed; I accept that for a single detail screen.

Take a user of type "1" whose request fails with "timeout": today the toast shows "timeout" and no LiveData changes, whereas afterwards the same toast appears and loadFailed becomes true. Any other type behaves alike through the merchant call. A test should pin down true after a failure in each branch, false once noticeDetail is called again, and an earlier notice surviving a failure. Before the first call the flag has no value, which observers can treat as not failed.

@@ -25,6 +25,12 @@
      */
     public MutableLiveData<String> noticetop = new MutableLiveData<>();
     public MutableLiveData<MessageEntry> notice = new MutableLiveData<>();
+    /**
+     * True once the latest request has failed, false from the moment a new one starts. It has no
+     * value before the first request. After a failure, noticetop and notice may still hold an
+     * earlier entry.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public SystemMessageDetailViewModel(Application application) {
         super(application, new CleanerModel());
@@ -35,8 +41,10 @@
     /**
      * Only a user type of "1" uses the system-news detail call; any other type uses the merchant
      * notice detail call. No ID is passed to either call from this method.
+     * Each call resets loadFailed, so a retry does not start out marked as failed.
      */
     public void noticeDetail() {
+        loadFailed.postValue(false);
         if (ApplicationStatic.getUserType().equals("1")){
             model.getXGetSystemNewsDetailUrl(new MyObserver<MessageEntry>() {
 
@@ -50,7 +58,9 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    // On failure neither LiveData changes, so observers keep any earlier values.
+                    // On failure noticetop and notice do not change, so observers keep any earlier
+                    // values; loadFailed tells them that this request brought nothing new.
+                    loadFailed.postValue(true);
                     ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
 
                 }
@@ -69,6 +79,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    loadFailed.postValue(true);
                     ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
                 }
 
